Every click on the change button and every return from a failed attempt switches all of the dialog's controls off or back on. Each switch first builds a fresh list of every component under the main panel, then loops over it. The walk creates a new list and an array copy for each container it enters, and merges each child's list into its parent's. That is wasted work on the dialog's most frequent UI action. Toggling should touch each component once without building throwaway collections. The public component-listing method should still return the same components in the same order.

Right now `enabled(boolean)` calls `getAllComponents(this.panelMain)` and then runs `setEnabled` on each entry of the returned list. `getAllComponents` is recursive. Each call asks its container for `getComponents()`, which hands back a newly allocated array. It creates its own `ArrayList`, appends each child, and for each child that is a `Container` it recurses and `addAll`s the child's whole result into its own list. The existing comment notes that every Swing component is a Container, so the recursion enters buttons, labels and password fields too. Every node visited therefore costs one array and one list, and each element is copied once per ancestor level on its way up to the top list.

That cost is paid every time the controls are toggled. The action listener on `btnZmien` calls `enabled(false)` before it starts the worker. Every failure path queues `enabled(true)` through `SwingUtilities.invokeLater`. This is the path the dialog repeats most. It runs on the event thread, and its result is thrown away as soon as the loop ends. Nothing in `enabled` needs the list itself. It only needs to visit each component once.

I have two fixes in mind, one per method. For `enabled`, I drop the intermediate collection and walk the tree in place. A small private recursive helper takes a parent and the flag, reads `getComponentCount()` once, and fetches each child with `getComponent(i)`. It calls `setEnabled(e)` on the child and, if the child is a `Container`, descends into it. No list is built and no array is copied. The visiting order matches today's: the parent first, then its subtree, then the next sibling. So the `setEnabled` calls happen in exactly the sequence they do now. `panelMain` itself is still never touched, because the walk starts at its children. That matches the existing javadoc, which I extend to describe the in-place walk.

`getAllComponents` is public, so its signature and result must stay. Its internals can still stop allocating one list per node. I let it create a single `ArrayList` and pass it to a private accumulating helper that appends in the same depth-first order. The per-level `addAll` copies disappear and only one list is ever built. The index-based loop also avoids the array that `getComponents()` allocates per container. A caller that uses this method elsewhere gets an equal list, element for element.

I considered storing the component list in a field once the GUI is built and reusing it in `enabled`. I rejected that. It would add state that depends on `createGUI` having run before the first toggle, and it would go stale if anyone ever added a component later. The in-place walk is just as cheap per toggle and keeps no state. Another option was to narrow `enabled` to only the interactive controls. That would change which components go grey. Today the labels and nested panels are disabled too, and I keep that.

One thing to watch with `getComponent(i)` is that the child count could change during the walk. Here `setEnabled` on labels, panels, buttons, fillers and password fields does not add or remove children, and the dialog's layout is fixed once it is built. Reading the count once per container is therefore safe. Everything still runs on the event thread, as before, because the listener and the queued lambdas are the only callers.

Take a nested panel holding a label and a password field as an example. Under the present lines, the toggle allocates an array and a list for the panel. It then allocates an array and a list for the label and for the field, even though both are empty, and copies their contents into the panel's list. That panel list is then copied again into the top-level list before `setEnabled` runs three times. Under the new lines, the same three `setEnabled` calls happen in the same order and no collection is created. A leaf-only panel under the present lines still pays for a list and an array per leaf. Under the new lines it pays for one `getComponentCount()` call per leaf.

For `getAllComponents(panelMain)`, the present and new versions both return the same components in preorder. Take a container whose children are a label and a sub-panel with a button. Both versions return the label, then the sub-panel, then the button. The difference is that the new version fills one list rather than four and copies nothing between them.

Nothing else in the file has to change. The listener still calls `enabled(false)`, and the three validation branches plus the communication-failure branch still queue `enabled(true)` together with clearing `lblStatus`. The imports stay as they are, since `ArrayList`, `List`, `Component` and `Container` are already imported.

A test should build a small component tree: a panel containing a label and a sub-panel that holds a button and a field. It should assert that `getAllComponents` returns them in preorder, as it does now. It should call `enabled(false)` on a dialog-like tree and check that every descendant reports `isEnabled() == false` while the root panel stays enabled. `enabled(true)` should restore them all.

@@ -235,24 +235,44 @@
      * buttons and password fields are descended into as well.
      */
     public List<Component> getAllComponents(final Container c) {
-        Component[] comps = c.getComponents();
         List<Component> compList = new ArrayList<>();
-        for (Component comp: comps) {
+        collectComponents(c, compList);
+        return compList;
+    }
+
+    /**
+     * Appends the descendants of c to compList in the same depth-first order as getAllComponents,
+     * filling one list instead of building and copying a separate list for every nested container.
+     */
+    private void collectComponents(final Container c, final List<Component> compList) {
+        int n = c.getComponentCount();
+        for (int i = 0; i < n; i++) {
+            Component comp = c.getComponent(i);
             compList.add(comp);
             if (comp instanceof Container)
-                compList.addAll(getAllComponents((Container) comp));
+                collectComponents((Container) comp, compList);
         }
-        return compList;
     }
 	
 	/**
 	 * Covers every component below panelMain, including labels, nested panels and Cancel, but not
-	 * panelMain itself.
+	 * panelMain itself. The tree is walked in place, in the same order as getAllComponents, without
+	 * collecting the components into a list first.
 	 */
 	public void enabled(boolean e) {
-		List<Component> vec = getAllComponents(this.panelMain);
-		for(Component c : vec ) {
+		setEnabledBelow(this.panelMain, e);
+	}
+
+	/**
+	 * Sets the flag on every descendant of parent, each parent before its children.
+	 */
+	private void setEnabledBelow(final Container parent, final boolean e) {
+		int n = parent.getComponentCount();
+		for (int i = 0; i < n; i++) {
+			Component c = parent.getComponent(i);
 			c.setEnabled(e);
+			if (c instanceof Container)
+				setEnabledBelow((Container) c, e);
 		}
 	}
 }
